The loading dialog can outlive the screen that owns it. When the activity is destroyed while the dialog is still up, the dialog is never dismissed, so its window leaks. Also, if a dialog already exists when the startup loading dialog is created, the first one is orphaned and can never be hidden again. Each activity should own exactly one loading dialog, and it should be gone once the activity is destroyed.

Today `initLoading` always builds a fresh `LoadingDialog` and stores it in `loadingDialog`, overwriting whatever was there. `showDialogLoading` creates a dialog lazily when the field is null. Subclasses can call it from `initViews`, which `onCreate` runs before `initLoading`. If one does, two dialogs end up on screen. The field then points only at the second one, so `hideDialogLoading` can dismiss that one but never the first. `onDestroy` also calls `super.onDestroy()` and `TYOnlineHelper.onDestroy(this)` without touching the dialog. Any path that destroys the activity while the dialog is showing leaves a dialog window attached to a dead activity, which Android reports as a leaked window. Examples are a subclass calling `finish()` during login, or the system tearing the activity down.

For `initLoading`, I reuse the existing dialog when there is one. I still set the title to `game_loading`, so the text shown at startup stays the same, and I only call `show()` when the dialog is not already showing. This keeps the "one field, one dialog" invariant that `hideDialogLoading` and `showDialogLoading` already assume. I prefer this to dismissing and replacing the old dialog, because replacing would briefly flash the screen for no gain.

For destruction, I dismiss the dialog in `onDestroy` through the existing `hideDialogLoading`, which already checks for null and for `isShowing`. Then I drop the reference. I keep `super.onDestroy()` first and `TYOnlineHelper.onDestroy(this)` last, so the comment above the lifecycle overrides stays true. Dismissing right after the superclass call is still early enough, because the window is only checked for leaks after `onDestroy` returns. I do not touch `loginOut` or `quitApp`. Both call `System.exit(0)` right after `finish()`, so the process ends before any destroy callback matters.

Here are two examples. First, a subclass calls `showDialogLoading("Connecting")` inside `initViews`. Today dialog A shows "Connecting". Then `initLoading` creates and shows dialog B with the loading text, and a later `hideDialogLoading()` dismisses only B, leaving A on screen. With the change, `initLoading` finds A, sets its title to the loading text, skips `show()` because A is already showing, and `hideDialogLoading()` removes it. Second, the activity is destroyed while the startup dialog is still visible. Today the dialog stays attached and leaks. Now it is dismissed and the field is cleared.

Callers see no difference in the normal flow. `LoginActivity` still gets the loading dialog on start and can still show, hide and re-show it with the same calls. A test should cover four cases:
- Calling `showDialogLoading` before `initLoading` leaves exactly one dialog, and `hideDialogLoading` hides it.
- Calling `initLoading` twice never produces a second dialog.
- Destroying the activity with the dialog showing leaves no dialog window behind.
- After destruction, the `loadingDialog` field is null.

@@ -58,9 +58,15 @@
     }
 
     public void initLoading() {
-        this.loadingDialog = new LoadingDialog(this);
+        // Reuse a dialog created earlier (for example by showDialogLoading from initViews), so that
+        // no second dialog is stacked on top of an orphaned one that hideDialogLoading cannot reach.
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog(this);
+        }
         this.loadingDialog.setTitleText(getString(R.string.game_loading));
-        this.loadingDialog.show();
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
     }
 
     @Override
@@ -176,6 +182,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would stay attached to the destroyed activity and leak its
+        // window, so dismiss it and drop the reference.
+        hideDialogLoading();
+        this.loadingDialog = null;
         TYOnlineHelper.onDestroy(this);
     }
 
